Players cannot wire the shield generator into redstone. A comparator placed against the block always reads 0, whether the shield is up or down, so there is no way to trigger lamps, alarms or doors from the shield state without watching the block's light. The generator already knows when its shield is up, because the LIT state tracks it. Wanted: a comparator reading the generator gives full strength (15) while the shield is up and 0 while it is down. It should update by itself whenever the shield toggles, and nothing else about the block should change.

The block has one piece of state, the boolean LIT property. It starts false in the constructor and is described as true while the shield is up. From what I know of the program, ShieldGeneratorBlockEntity flips it with level.setBlock and Block.UPDATE_ALL whenever its own lit flag disagrees with the state. The mod's registration also reads it to set the light level to 15 or 8. So the block state is already the authoritative, server-synced record of whether the shield is up. The block never exposes that record to redstone, though. It does not override hasAnalogOutputSignal, so a comparator facing it falls back to the plain redstone signal behind it. The block is not a signal source, so that signal is 0.

The gap is this: the one fact players care about is whether the shield is up, and it is only visible as light. Comparator output is the ordinary way a block reports internal status. It is opt-in, because only a comparator reads it, and it needs no new state, since LIT already holds the answer.

I could instead make the block a full redstone signal source by overriding isSignalSource and getSignal. I don't want that. It would power adjacent dust and mechanisms directly the moment a shield comes up, which could surprise players who placed generators next to existing wiring. A comparator reading is something a player has to set up on purpose. I also considered deriving a graded value from the block entity, such as charge or remaining strength, but the block's own job here is the LIT state. Whatever the block entity tracks beyond that belongs to it. Reading only the state keeps getAnalogOutputSignal cheap and free of any lookup that could miss when the entity is absent.

The shape is two overrides. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when state.getValue(LIT) is true and 0 otherwise. In this 1.21 API both are protected methods on BlockBehaviour, the same as useWithoutItem, which the class already overrides as protected. So the overrides keep that visibility. I'll name the two strengths as private constants next to LIT so the mapping reads clearly and is not spread as bare numbers. They are private, so nothing outside can come to depend on them. The header comment and the class javadoc both describe what the block does, so each gains a sentence about the comparator behaviour. Otherwise they would silently stop being complete.

Updates are the part I have to think through. A comparator only re-reads when told to. The block entity changes LIT through setBlock with UPDATE_ALL. That flag includes neighbour notification, and as far as I know Level.setBlock then also calls updateNeighbourForOutputSignal when the new state reports an analog output. Once hasAnalogOutputSignal returns true, that should probably cover comparators reading straight from the block and those reading through a solid block one step away. If it turns out not to, the block entity would have to nudge neighbours itself. I'd still need to check that in a game test rather than assume it.

Some examples. A freshly placed generator has LIT false, the state GroundShieldTest asserts. Today a comparator beside it reads 0. Afterwards it also reads 0, because getAnalogOutputSignal maps false to the down strength. Once the block entity raises the shield and sets LIT true, today's comparator still reads 0. Afterwards it reads 15. When the shield drops again and LIT goes back to false, the output returns to 0.

Nothing existing changes. The constructor still registers LIT false as the default, and createBlockStateDefinition still adds only LIT. No new property means no blockstate variants to add and no change to how states are saved. getTicker, newBlockEntity and useWithoutItem are untouched, so GeneratorMenuTest's expectation of CONSUME on the server still holds. The light level lambda keeps reading LIT as before. getAnalogOutputSignal only reads the state passed in, so it behaves the same wherever it is called. It does not depend on level or pos, which it ignores.

A test should place a generator with a comparator facing away from it and assert the comparator's output is 0 while LIT is false. It should then bring the shield up through the normal block entity path, not by setting the state by hand, so the update chain is exercised. It should assert the comparator then outputs 15, and drop the shield again to see 0. A direct unit check that getAnalogOutputSignal returns 15 and 0 for the two states of the default block state would pin the mapping itself. A check that hasAnalogOutputSignal is true for both states would make sure the comparator keeps tracking after the shield falls.

@@ -2,7 +2,8 @@
  * Defines the generator as a block with one boolean state property, LIT, that starts false. The
  * block creates a ShieldGeneratorBlockEntity for each placed generator. That entity gets a ticker
  * only on the server. When a player uses the block without an item, the server opens the entity's
- * menu.
+ * menu. A comparator reading the block gets full strength while LIT is true and nothing while it
+ * is false, so redstone can follow the shield.
  */
 package com.zenmelor.shieldgenerators;
 
@@ -23,10 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The generator block. LIT is true while the shield is up; the block entity sets it.
+ * The generator block. LIT is true while the shield is up; the block entity sets it. Comparators
+ * read the same state: full strength with the shield up, zero with it down.
  */
 public class ShieldGeneratorBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /** Comparator strength while the shield is up. */
+    private static final int SIGNAL_SHIELD_UP = 15;
+    /** Comparator strength while the shield is down. */
+    private static final int SIGNAL_SHIELD_DOWN = 0;
 
     public ShieldGeneratorBlock(Properties properties) {
         super(properties);
@@ -77,4 +84,22 @@
         // CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Every generator state reports to comparators, so a comparator keeps tracking the block after
+     * the shield drops as well as while it is up.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the shield state straight from LIT. The block entity changes LIT with a full block
+     * update, which is what tells neighbouring comparators to read this again.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(LIT) ? SIGNAL_SHIELD_UP : SIGNAL_SHIELD_DOWN;
+    }
 }
